Scanning a card whose expiry year is not offered in the year dropdown, such as an expired card, fills in the scanned month but leaves whatever year was selected before. The form then shows a date that belongs to no real card. The form should show the scanned year in that case too. A scan that yields no year should keep leaving the year selection alone.

After a scan, fillFromScannedCard sets the month spinner straight from card.expiryMonth, then looks for the year as text in the years list. If the loop finds a match, it selects that position. If not, yearPosition stays at -1 and the year spinner is not touched. The month therefore always comes from the scan, while the year may be left over from an earlier choice. Nothing tells the user that half of the date was ignored.

Suppose the list holds 2025 and later years, the user has already picked 2027, and the scan reports month 4 and year 2019. Under the present lines "2019" matches nothing, so the form reads 04 and 2027, a plausible date that is not on the card. With the new behaviour 2019 goes into the list at index 1, right after the placeholder, and is selected, so the form reads 04 and 2019. A scan of 04 and 2028 finds its entry in the loop both before and after, and the list is not altered.

I considered falling back to the placeholder when the year is unknown. That avoids the false date, but it throws away something the scan did read and leaves the user unable to pick the year printed on the card. Showing the real year is more honest, and whatever expiry check the form applies can then judge the true date. A far future year is treated the same way: if the scanner misread it, the user sees the wrong value and can correct it.

Two details matter. First, an absent year: the scanner most likely reports 0 for it, and adding "0" as a choice would be nonsense, so only a positive year is added and the selection otherwise stays where it is, as it does today. Second, the spinner has to learn about the longer list. I don't want to rely on SpinnerTextAdapter keeping a live reference to the list it is given, so I build a new adapter, store it in yearAdapter and set it on the spinner before selecting the position. The item selection listener belongs to the spinner, not the adapter, so it survives the swap. Scanning the same card twice does not duplicate the entry, because the second pass finds it in the loop. The comment on the years field also needs to say that scanning can now extend the list.

A test should pin down four cases: a listed year is selected with the list size unchanged; a past year appears once at index 1 and is selected, even after a second scan; a year beyond the list behaves the same way; and year 0 changes neither list nor selection. One thing still has to be checked: the list is probably rebuilt whenever the view is recreated, for instance on rotation, and a year added by a scan would then be lost.

@@ -80,7 +80,7 @@
     private String savedYear;
     /**
      * Year labels backing the year spinner; index 0 is a placeholder, kept as a field so
-     * fillFromScannedCard can search it later.
+     * fillFromScannedCard can search it later and add a scanned year that is missing.
      */
     private List<String> years;
     private ArrayAdapter<?> yearAdapter;
@@ -793,11 +793,10 @@
             // Works because month n sits at spinner index n in the months array.
             views.monthSpinner.setSelection(card.expiryMonth);
 
+            // The scanned year is selected as well, so the date shown is the one on the card.
             String year = String.valueOf(card.expiryYear);
             int yearPosition = -1;
 
-            // The scanned year is selected only if it is already in the list; otherwise the
-            // current year selection is left unchanged.
             for (int i = 0; i < years.size(); i++) {
                 if (year.equalsIgnoreCase(years.get(i))) {
                     yearPosition = i;
@@ -805,10 +804,29 @@
                 }
             }
 
+            // A year outside the list, such as that of an expired card, is added to it. Without a
+            // scanned year the current year selection is left unchanged.
+            if (yearPosition == -1 && card.expiryYear > 0) {
+                yearPosition = addYearOption(year);
+            }
+
             if (yearPosition > -1) {
                 views.yearSpinner.setSelection(yearPosition);
             }
         }
+    }
+
+    /**
+     * Inserts a year right after the placeholder and returns its position. The spinner gets a new
+     * adapter so that it shows the longer list, which resets its selection; the caller must select
+     * a position afterwards.
+     */
+    private int addYearOption(final String year) {
+        final int position = 1;
+        this.years.add(position, year);
+        this.yearAdapter = new SpinnerTextAdapter(this.getContext(), this.years);
+        this.views.yearSpinner.setAdapter(this.yearAdapter);
+        return position;
     }
 
     /**
